The service accepts a request to download a property's video, but the handler for it is empty, so the request ends with no file, no progress and no error. Downloads should work: the video is saved in the app's own external files, and progress and outcome are announced by local broadcasts distinct from the upload ones and tagged with the property uuid. The saved file's path should come with the success report. The progress notification should say that a download is running. Losing Wi-Fi should stop a download as it stops an upload, and a failed or stopped download must never leave a half-written video behind. Uploads must behave as they do today.

The gap is plain in `handleActionDownload`: it takes a `videoUrl` and a `propertyUuid`, its body is blank, and its own comment says that the action currently does nothing. At the same time, the comment on the public entry point promises that the service is started to "perform action download" and that the request is queued if the service is busy. A caller who believes that promise waits for something that never comes, because no file is written and nothing reports success or failure.

A concrete request shows the effect. Suppose the url is `http://example.com/v/home.mp4?x=1` and the uuid is `p1`. Under the present lines the handler returns at once and nothing is stored. Under the new lines the handler fetches the url, writes to `p1_home.mp4.part` in the `videoDownload` directory, renames that file to `p1_home.mp4`, and broadcasts status 2 with the path of the renamed file.

The handler should do its work synchronously. The header comment says that queued work runs one item after another on the worker thread, and the upload handler just above ends in `finished.await()` because its work is asynchronous. A blocking OkHttp call needs no latch, since the method simply does not return until the copy has ended. This keeps the queue order, and there is no terminal branch that could forget to release the worker.

I considered two other ways to fetch the file. The platform's DownloadManager would run outside this service, with its own notification and without polling `uploadControl`, so it would not obey the cancel switch that the header describes. `HttpURLConnection` would work, but it does not follow redirects from http to https, and the file already imports from `okhttp3`. OkHttp therefore needs only three more imports: `HttpUrl`, `OkHttpClient` and `Request`.

`HttpUrl.parse` returns null for a malformed address or a scheme other than http and https, so such a request becomes an ordinary failure with status 3. Passing the raw string to the request builder would throw an `IllegalArgumentException` instead, and an uncaught exception on the worker thread would bring down the app. An unsuccessful response, such as a 404, also returns false before any file is opened.

Cancellation should use the existing flag. According to the header, the network receiver sets `uploadControl` to true when Wi-Fi is lost and to false when Wi-Fi returns or the user agrees to mobile data. The copy loop checks the flag before each read, so a download stops at the next buffer once the flag is true. A read that is stalled on a dead connection is not interrupted by the flag, but it ends with OkHttp's read timeout, which is an `IOException` and so also gives status 3.

A stopped download does not resume by itself when the flag goes back to false; it has to be requested again. Pausing inside the loop would hold the connection open for as long as the user takes to answer, and the server could drop it in the meantime. It would also keep every queued item waiting. The question that the receiver asks is probably worded for uploads, and whether that wording also suits a download still has to be checked.

Half-written files are the main correctness risk. Writing straight to the final name would leave a truncated video that looks complete, and it would destroy a good copy saved earlier. For that reason the bytes go to a `.part` file, and only a complete copy is renamed over the target. Every other outcome, including a rename that returns false, deletes the `.part` file and reports status 3. If the server states a length and the stream ends early, OkHttp throws an `IOException`, so a short body is not mistaken for a finished one.

The file name combines the property uuid with the last path segment of the url, after the query string is cut off. The uuid prefix keeps two properties apart when their videos share a name. If the url ends in a slash, the segment is empty and the name becomes `p1_`, which is still a valid file name. Downloading the same video for the same property again replaces the earlier copy.

Progress needs some restraint, because a large video is read in many pieces of at most 8192 bytes. The loop computes a whole percentage and reports only when it changes, so one download sends at most 100 progress broadcasts. With 3,705,000 of 10,000,000 bytes received as the percentage first reaches 37, the broadcast fraction is 0.3705, and the notification shows 37%. When the server gives no length, `contentLength()` is -1, so no progress is sent and the notification stays at 0% until the download ends.

The notification itself needs care, because `updataNotificationProgress` changes one shared `builder`. At present it sets only the bar and the percentage text, so a download would appear under whatever title the builder already holds. I give the method a title parameter whose default is the upload title, and it sets the title on every call. An upload that follows a download then gets its own title back, and existing calls with a single argument still compile. Sharing `NOTIFICATION_ID` is safe because the two kinds of transfer never overlap on the worker thread.

The reports need action names of their own. If a download reused the upload actions, a screen listening for uploads would take a finished download for a saved upload. The status numbers follow the pattern of 1 for running, 2 for saved and 3 for failed or cancelled, and the path is attached only to status 2. Both new methods copy `propertyUUid` before they post to `uiHandler`. A final status may still be waiting on the main looper when the worker picks up the next intent, and a value read inside the posted block could then belong to the wrong property.

The new methods are private and no existing signature loses anything. One existing test creates the service through Robolectric's `buildService` and calls `create()`; it keeps working as before, because the service still has its no-argument constructor and creating it starts no download.

Tests can serve a small body from a local server. They should check that a successful download leaves the exact bytes at the reported path, and that no `.part` file remains. A 404, a truncated body, a malformed url and `uploadControl` set to true should each give status 3 and leave an earlier saved copy untouched. Another useful case runs a progress update with the download title and then one with the default, and checks that the notification title returns to the upload wording.

@@ -5,7 +5,9 @@
  * and sent as local broadcasts tagged with the property uuid. The shared uploadControl flag is the
  * cancel switch the transfer polls: the network receiver sets it true when Wi-Fi is lost and false
  * when Wi-Fi returns or the user agrees to use mobile data. The worker thread waits on a latch
- * until a final status is sent, so queued uploads run one after another.
+ * until a final status is sent, so queued uploads run one after another. Downloads use the same
+ * queue, notification and uploadControl flag; they save the video in the app's external files and
+ * report through their own local broadcasts.
  */
 package com.welvilia.usedhouse.video
 
@@ -64,8 +66,11 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import org.jetbrains.anko.alert
@@ -109,10 +114,25 @@
         const val CHANNEL_NAME = "video_upload"
 
         /**
-         * Every progress update and every cancel uses this one id, so there is only ever one
-         * upload notification.
+         * Every progress update and every cancel uses this one id. Uploads and downloads never
+         * overlap on the worker thread, so there is only ever one transfer notification.
          */
         const val NOTIFICATION_ID = 2002
+
+        /**
+         * Local broadcast action whose intent carries a "progress" fraction from 0.0 to 1.0 and
+         * the "propertyUUid" of the running download. It is sent only when the server states the
+         * length of the video.
+         */
+        const val ACTION_VIDEO_DOWNLOAD_PROGRESS = "video_download_progress"
+
+        /**
+         * Local broadcast action whose intent carries "status" (1 downloading, 2 saved, 3 failed
+         * or cancelled), "propertyUUid" and, for status 2 only, the saved file's "path".
+         */
+        const val ACTION_DOWNLOAD_STATUS = "video_download_status"
+
+        private const val DOWNLOAD_BUFFER_SIZE = 8192
 
         /**
          * When true, losing Wi-Fi neither cancels the transfer nor asks the user; only
@@ -165,7 +185,8 @@
 
         /**
          * Starts this service to perform action download with the given parameters. If
-         * the service is already performing a task this action will be queued.
+         * the service is already performing a task this action will be queued. The outcome is
+         * sent as ACTION_DOWNLOAD_STATUS.
          *
          * @see IntentService
          */
@@ -231,11 +252,13 @@
     /**
      * percent is a fraction from the upload handler; for example 0.375 becomes 37 after truncation
      * and shows as a 37% bar out of 100. Building again and notifying under the same id updates
-     * the notification already shown.
-     */
-    internal fun updataNotificationProgress(percent: Double) {
+     * the notification already shown. The title is set every time because uploads and downloads
+     * share the builder.
+     */
+    internal fun updataNotificationProgress(percent: Double, title: String = "正在上传") {
         val int = (percent * 100).toInt()
-        builder.setProgress(100, int, false)
+        builder.setContentTitle(title)
+                .setProgress(100, int, false)
                 .setContentText("$int%")
         notification = builder.build()
         notificationManager.notify(NOTIFICATION_ID, notification)
@@ -385,9 +408,75 @@
         finished.await()
     }
 
-    // The download action currently does nothing.
+    /**
+     * Saves the video under the app's "videoDownload" external files directory. For example, uuid
+     * "p1" and ".../home.mp4?x=1" give "p1_home.mp4". The bytes go to a ".part" file first, so the
+     * final name only ever holds a complete video.
+     */
     private fun handleActionDownload(videoUrl: String, propertyUuid: String) {
-
+        val directory = getExternalFilesDir("videoDownload")
+        val title = videoUrl.substringBefore("?").substringAfterLast("/")
+        val target = File(directory, "${propertyUuid}_$title")
+        val partial = File(directory, target.name + ".part")
+
+        broadcastDownloadStatus(1)
+        updataNotificationProgress(0.0, "正在下载")
+        val saved = try {
+            downloadVideo(videoUrl, partial) && partial.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        notificationManager.cancel(NOTIFICATION_ID)
+        if (saved) {
+            broadcastDownloadStatus(2, target.path)
+        } else {
+            partial.delete()
+            broadcastDownloadStatus(3)
+        }
+    }
+
+    /**
+     * Copies the video into the given file on the calling thread. Returns false when the url is
+     * not a valid http or https address, the server refuses, or uploadControl turns true.
+     */
+    private fun downloadVideo(videoUrl: String, partial: File): Boolean {
+        val url = HttpUrl.parse(videoUrl) ?: return false
+        val request = Request.Builder().url(url).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                return false
+            }
+            // -1 when the server does not state the length; no progress is reported then.
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var received = 0L
+            var lastPercent = 0
+            FileOutputStream(partial).use { out ->
+                while (true) {
+                    if (uploadControl.value == true) {
+                        return false
+                    }
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    out.write(buffer, 0, count)
+                    received += count
+                    // Reports only whole-percent steps, not every buffer.
+                    val percent = if (total > 0) (received * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        val progress = received.toDouble() / total
+                        broadcastDownloadProgress(progress)
+                        updataNotificationProgress(progress, "正在下载")
+                    }
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -491,6 +580,36 @@
             }
             // propertyUUid is read when the posted block runs, not when it was queued.
             intent.putExtra("propertyUUid", propertyUUid)
+            LocalBroadcastManager.getInstance(this@VideoUploadService).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * 视频下载进度通知
+     * @param progress 0.0-1.0
+     */
+    private fun broadcastDownloadProgress(progress: Double) {
+        // Read before posting, so the next queued intent cannot change it.
+        val uuid = propertyUUid
+        uiHandler.post {
+            val intent = Intent(ACTION_VIDEO_DOWNLOAD_PROGRESS)
+                    .putExtra("progress", progress)
+                    .putExtra("propertyUUid", uuid)
+            LocalBroadcastManager.getInstance(this@VideoUploadService).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * 视频下载状态通知
+     * @param status 1:正在下载 2:下载成功 3:下载失败或取消
+     */
+    private fun broadcastDownloadStatus(status: Int, path: String? = null) {
+        val uuid = propertyUUid
+        uiHandler.post {
+            val intent = Intent(ACTION_DOWNLOAD_STATUS)
+                    .putExtra("status", status)
+                    .putExtra("propertyUUid", uuid)
+            path?.let { intent.putExtra("path", it) }
             LocalBroadcastManager.getInstance(this@VideoUploadService).sendBroadcast(intent)
         }
     }
